A login or token refresh only tells the rest of the app it is over by clearing a public flag. Screens that start one cannot learn when it ends or whether it worked. Some ways a flow can end never clear the flag: a null result intent, the reauthorize path failing to build its request, the exchange finding nothing to exchange. After any of these, every later authorize call is silently ignored until the app restarts. Every login or refresh should end cleanly. Callers who ask should be told once, with success or failure, so they can retry or carry on.

Today ILTOpenId tracks a running flow with the public boolean isAuthorizing. It exists to stop a second authorize from starting while one is underway. Its own doc comment says every finishing path has to set it back to false. That is the whole contract: the end of a flow is a write to a field. Nothing else happens when the token endpoint answers, when the browser cannot be launched or when the user backs out of the login page.

From the outside this is awkward. Fragments and activities call authorize(activity) and then have no way to learn the result except by later asking isAuthorized, hasValidAccessToken or shouldRefreshAuthentication. They probably do this at whatever moment they next happen to run. A refresh that fails is even less visible. The refresh callback calls logout, which wipes the profile, subscriptions and book data, and the screen that asked for the refresh never learns that this happened.

Reading the finishing paths one by one, several of them do not clear the flag at all. In onActivityResult, a null intent logs "ignoring" and returns, so isAuthorizing stays true. In reauthorizeWithRedirectUri, the catch around getAuthorizationRequestIntent returns with the flag still set, and the comment there says so openly. In exchangeTokens, a missing token request returns early and, according to its doc comment, leaves the flag as it was. In refreshTokens, the two fallbacks call this.authorize(activity). refreshTokens is only reached from authorize after the flag has been set, so those calls return at the isAuthorizing check and do nothing, and the flag stays stuck. Once stuck, every later authorize returns immediately for the rest of the process.

So there are two problems with one cure. I want every end of a flow to go through a single private method, finishAuthorizing(boolean success). It clears isAuthorizing and then tells every registered listener the outcome. Callers register through a small public nested interface, AuthorizationListener, with one method, onAuthorizationFinished(boolean success). The instance keeps these in a list and exposes addAuthorizationListener and removeAuthorizationListener. Adding null or adding the same listener twice is ignored, so a fragment that registers in onResume each time does not get told twice.

I considered handing a callback into authorize itself instead of keeping a list. The trouble is that flows start from several places. authorize starts one, reauthorizeWithRedirectUri starts one from an incoming redirect, and a refresh starts inside authorize. The screen that cares about the outcome is often not the one that started the flow; the splash screen forwards onActivityResult, for instance. A per-call callback would also need a new authorize overload and would leave the redirect path without one. A registered listener fits the single shared instance this class already is. I also considered exposing isAuthorizing through an observable, but nothing in the file uses such a library, and a plain interface needs no new dependency.

The success value is true only when the token endpoint returned a TokenResponse, which is the resp != null branch in both token callbacks. Everything else reports false: the browser missing in authorize, a null or error result in onActivityResult, a failure to build the request in reauthorizeWithRedirectUri, no token request in exchangeTokens, and a null response from either token request. In the refresh callback, logout still runs first on failure and finishAuthorizing(false) runs after it. A listener therefore sees the already logged-out state and can call authorize straight away to start a browser login.

Order inside finishAuthorizing matters. The flag is cleared before any listener runs, so a listener that calls authorize is not turned away by a stale isAuthorizing. The list is copied before iterating, so a listener may remove itself from inside onAuthorizationFinished without a ConcurrentModificationException. I use no locking. The AppAuth token callbacks are expected to arrive on the main thread, and registration from activities and fragments does too. I say so in the field comment rather than pretending otherwise. The key-set download runs on OkHttp's thread, but it is not a flow and never touches the listeners.

In authorize, the catch for a missing browser calls finishAuthorizing(false) where it used to clear the flag, and then still shows the splash screen's no-browser message. Listeners hear the failure just before that message appears. In onActivityResult, the null-intent branch stops ignoring the result and ends the flow as failed, and its log text says so. The exception branch does the same. The doc comment above the method is rewritten to match.

In reauthorizeWithRedirectUri, the catch now ends the flow as failed, and the comment that promised "isAuthorizing still true" is corrected. In exchangeTokens, the early return for a missing token request ends the flow, and the doc comment that said it leaves isAuthorizing alone is corrected. In refreshTokens, the two unreachable re-entries into authorize become finishAuthorizing(false). Calling authorize again from there could only ever have been a no-op, and clearing the flag first and then calling authorize would loop back into refreshTokens while a refresh token exists.

Some things stay as they are on purpose. validateTokenResponse still sets isAuthorizing to false, because the constructor uses it through readAuthState before any listener can exist. In the callbacks it runs just before finishAuthorizing, which clears the flag again harmlessly. logout still resets the flag directly and tells no one; it is not the end of a flow. A logout in the middle of a flow will still be followed by that flow's own callback. The field isAuthorizing stays public and keeps its meaning, so any code that reads it keeps working.

Take a user who starts a login and whose result comes back to onActivityResult with REQUESTCODE and a null intent. Today the log says "onActivityResult:got null Intent:ignoring", isAuthorizing stays true, and the next tap that calls authorize(activity) returns at once without opening the browser. With the new lines, the flag goes back to false, every listener gets onAuthorizationFinished(false), and the next authorize opens the browser as it should.

Take a stored refresh token that the server rejects. Today the refresh callback updates and writes the AuthState, logs the error, calls logout and clears the flag. The screen that called authorize then finds isAuthorized false at some later point, or never checks. With the new lines, everything up to and including logout is the same, and then each listener receives false once. For a successful refresh, listeners receive true after validateTokenResponse has already copied the new idToken_sub and idToken_exp. Checks such as hasValidAccessToken made inside the listener therefore see the fresh values.

A test should pin down a few things. A listener receives exactly one call per flow. isAuthorizing is already false when the listener runs. Registering the same listener twice still yields one call. A listener removing itself during the call does not break the loop. On the exception branch of onActivityResult, the flag is cleared and false is delivered. The claim copying that is already checked through idToken_sub must be unchanged when a listener is registered. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -27,7 +27,9 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -88,9 +90,55 @@
 
     /**
      * While this is true authorize does nothing, so every finishing path of a flow has to set it
-     * back to false.
+     * back to false, which it does through finishAuthorizing so that listeners hear of the end.
      */
     public boolean isAuthorizing;               // to avoid a race
+
+    /**
+     * Told once when a flow started by authorize or reauthorizeWithRedirectUri ends. success is
+     * true only when the token endpoint answered with a token response; a missing browser, a
+     * cancelled or failed login, a failed exchange or a failed refresh all give false.
+     */
+    public interface AuthorizationListener {
+        void onAuthorizationFinished(boolean success);
+    }
+
+    /**
+     * Registered listeners, in the order they were added. Token callbacks are expected on the
+     * main thread, like the callers that register, so no locking is used.
+     */
+    private final List<AuthorizationListener> authorizationListeners = new ArrayList<AuthorizationListener>();
+
+    /**
+     * Adding null or a listener that is already registered has no effect.
+     */
+    public void addAuthorizationListener(AuthorizationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.authorizationListeners.contains(listener)) {
+            return;
+        }
+        this.authorizationListeners.add(listener);
+    }
+
+    public void removeAuthorizationListener(AuthorizationListener listener) {
+        this.authorizationListeners.remove(listener);
+    }
+
+    /**
+     * Ends the running flow: clears isAuthorizing first, so a listener may start a new flow, and
+     * then tells every listener. The list is copied so a listener may remove itself while being
+     * told.
+     */
+    private void finishAuthorizing(boolean success) {
+        this.isAuthorizing = false;
+
+        List<AuthorizationListener> listeners = new ArrayList<AuthorizationListener>(this.authorizationListeners);
+        for (AuthorizationListener listener : listeners) {
+            listener.onAuthorizationFinished(success);
+        }
+    }
 
     /**
      * Passed to startActivityForResult and matched in onActivityResult to recognise the
@@ -278,14 +326,14 @@
 
         Intent authIntent;
         try {
-            // This throws when no suitable browser can handle the request. In that case the flag
-            // is cleared and, when the caller is the splash screen, it shows its no-browser
+            // This throws when no suitable browser can handle the request. In that case the flow
+            // ends as failed and, when the caller is the splash screen, it shows its no-browser
             // message.
             authIntent = this.authorizationService.getAuthorizationRequestIntent(authRequest);
         }
         catch (Exception e) {
             this.debug_log(e.getLocalizedMessage());
-            this.isAuthorizing = false;
+            this.finishAuthorizing(false);
             if (activity instanceof SplashScreenActivity) {
                 SplashScreenActivity loginActivity = (SplashScreenActivity)activity;
                 loginActivity.showNoWebBrowserMessage();
@@ -300,12 +348,13 @@
 
     /**
      * Other request codes are ignored. A response is stored in authState and followed by the token
-     * exchange; otherwise the exception is logged and isAuthorizing is cleared.
+     * exchange; a missing result intent or an exception is logged and ends the flow as failed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUESTCODE) {
             if (intent == null) {
-                this.debug_log("onActivityResult:got null Intent:ignoring");
+                this.debug_log("onActivityResult:got null Intent:giving up");
+                this.finishAuthorizing(false);
                 return;
             }
 
@@ -317,7 +366,7 @@
                 this.exchangeTokens();
             } else {
                 this.debug_log("Got authException: " + ex.errorDescription);
-                this.isAuthorizing = false;
+                this.finishAuthorizing(false);
             }
         }
     }
@@ -364,12 +413,13 @@
         this.createAuthorizationServiceIfNeeded(ILTApplication.getApp());
 
         try {
-            // The returned intent is not used. If building it throws, the method returns without a
-            // token exchange and with isAuthorizing still true.
+            // The returned intent is not used. If building it throws, the flow ends as failed
+            // without a token exchange.
             this.authorizationService.getAuthorizationRequestIntent(authRequest);
         }
         catch (Exception e) {
             this.debug_log(e.getLocalizedMessage());
+            this.finishAuthorizing(false);
             return;
         }
 
@@ -398,7 +448,7 @@
     /**
      * Turns the stored authorization response into a code-for-token request and sends it with the
      * client secret posted in the body. If there is no response to exchange, it returns early and
-     * leaves isAuthorizing as it was.
+     * ends the flow as failed.
      */
     private void exchangeTokens() {
         this.debug_log("exchangeTokens");
@@ -414,6 +464,7 @@
         }
         if (tokenRequest == null) {
             // FAIL
+            this.finishAuthorizing(false);
             return;
         }
 
@@ -432,7 +483,7 @@
                 } else {
                     ILTOpenId.this.debug_log("Got authException: " + ex.errorDescription);
                 }
-                ILTOpenId.this.isAuthorizing = false;
+                ILTOpenId.this.finishAuthorizing(resp != null);
             }
         });
     }
@@ -479,8 +530,10 @@
     private void refreshTokens(Activity activity) {
         // This function is used to extend session by using refresh token
 
+        // Only reached from authorize with isAuthorizing already set, so calling authorize again
+        // here would do nothing; these cases end the flow as failed instead.
         if (this.authState == null) {
-            this.authorize(activity);
+            this.finishAuthorizing(false);
             return;
         }
 
@@ -489,7 +542,7 @@
 
         TokenRequest request = this.authState.createTokenRefreshRequest();
         if (request == null) {
-            this.authorize(activity);
+            this.finishAuthorizing(false);
             return;
         }
 
@@ -508,7 +561,8 @@
                     ILTOpenId.this.logout(); // force a logout to get it right next time.
                 }
 
-                ILTOpenId.this.isAuthorizing = false;
+                // After a failed refresh, listeners hear false once logout has already run.
+                ILTOpenId.this.finishAuthorizing(resp != null);
             }        });
     }
 
